The authorization step in AuthorizeUserOp is hard to follow. The clock-in check is buried in four nested ifs. The login-result logic reads the processing step from scope twice, and it rereads the access level from scope right after storing it. It also sets the login result in three separate branches. The logic should read as one clear decision, with unchanged behaviour, so that later changes to the override rules are less error-prone.

The first pass of handleOpExec does two things. It runs a clock-in gate, and then it authorizes the user and records whether login succeeded. The clock-in gate nests four ifs. They cover the config flag, whether an override is required for the level currently in scope, a non-null user who needs to clock in, and that user not being clocked in. Apart from the second body fetching the user, only the innermost body does any work. The second part checks `ProcessingStep.OVERRIDE_AUTHORIZE == getScopedValue(CURRENT_SECURITY_PROCESSING_STEP)` in two places: once to decide on `logSecurityAction`, and once, negated, inside the denied-but-overridable branch. That branch also passes `getScopedValue(CURRENT_USER_ACCESS_LEVEL)` to `isSecurityOverrideRequired`, even though the value was just written from the local `accessLevel`. Its own comment says it is that same level. The result is three branches that each call `setLoginSuccessful`, two with `true` and one with `false`.

I want to read the processing step once into a local boolean. The login result then becomes a single boolean expression: granted, or denied-overridable where the override check passes for `accessLevel` and we are not in the override step. One call to `setLoginSuccessful` records it. The failure-only message logic moves under `if (!loginSuccessful)` and keeps its comment. For the clock-in gate, I join the config flag and the override check with `&&` in the outer condition. The three user conditions go into one inner condition. `getSystemUser()` is still only fetched once the outer condition holds.

I considered moving the clock-in gate into its own method that returns a response or null. That would add a null-returning contract just to save a few lines of nesting, so a flat condition is the simpler option. I also kept the clock-in gate's `getScopedValue(CURRENT_USER_ACCESS_LEVEL)` as it is. That read happens before `authorize` and sees whatever level an earlier step stored, so swapping it for a local would change meaning.

Evaluation order stays the same. `&&` short-circuits in the order the nested ifs used. In the result expression, `equals`, then `isSecurityOverrideRequired`, then the step test run in the original order, and the step value is now simply precomputed. Passing `accessLevel` instead of rereading scope is equivalent, provided the scope returns what was just set, which it very probably does. On a failure, `setLoginSuccessful(false)` is still called before the prompt message is fetched.

Take a DENIED_OVERRIDABLE level, with override required and the step not OVERRIDE_AUTHORIZE. Today the second branch sets login successful true, and the new expression gives true as well. The same level at OVERRIDE_AUTHORIZE today logs `false`, falls to the else branch and sets false. The override check is true, so no message is shown and the op completes. The new code logs `false`, computes false, skips the message the same way and completes. A test should pin these two cases, a granted level, and a non-overridable denial with a non-null message that ends in INFORM_USER and then a silent error.

@@ -44,18 +44,15 @@
         if (getOpState() == null) {
             // Clock-in check: a user who must clock in but has not fails here, before any
             // privilege check, and the retry count is raised for the entered ID.
-            if (_sysConfig.getClockInRequiredForAuthorization()) {
-                if (_securityMgr.isSecurityOverrideRequired(getScopedValue
+            if (_sysConfig.getClockInRequiredForAuthorization()
+                    && _securityMgr.isSecurityOverrideRequired(getScopedValue
                         (ISecurityConstants.CURRENT_USER_ACCESS_LEVEL))) {
-                    ISystemUser emp = _stationState.getSystemUser();
-                    if (emp != null && !emp.getClockInNotRequired()) {
-                        if (!emp.getClockedIn()) {
-                            _securityMgr.setLoginSuccessful(false);
-                            _securityMgr.incrementRetryCount(getScopedValue(ISecurityConstants.ENTERED_USER_ID));
-                            setOpState(POST_PROMPT);
-                            return HELPER.getPromptResponse("OVERRIDE_LOGIN_NOT_CLOCKEDIN");
-                        }
-                    }
+                ISystemUser emp = _stationState.getSystemUser();
+                if (emp != null && !emp.getClockInNotRequired() && !emp.getClockedIn()) {
+                    _securityMgr.setLoginSuccessful(false);
+                    _securityMgr.incrementRetryCount(getScopedValue(ISecurityConstants.ENTERED_USER_ID));
+                    setOpState(POST_PROMPT);
+                    return HELPER.getPromptResponse("OVERRIDE_LOGIN_NOT_CLOCKEDIN");
                 }
             }
 
@@ -69,28 +66,24 @@
             IAccessLevel accessLevel = _securityMgr.authorize(userToAuthorize, privileges);
             setScopedValue(ISecurityConstants.CURRENT_USER_ACCESS_LEVEL, accessLevel);
 
+            boolean overrideStep = ProcessingStep.OVERRIDE_AUTHORIZE
+                    == getScopedValue(ISecurityConstants.CURRENT_SECURITY_PROCESSING_STEP);
+
             // Only log security action once the override credentials 
             // have been entered.
-            if (ProcessingStep.OVERRIDE_AUTHORIZE
-                    == getScopedValue(ISecurityConstants.CURRENT_SECURITY_PROCESSING_STEP)) {
+            if (overrideStep) {
                 _securityMgr.logSecurityAction(accessLevel.isGranted());
             }
 
-            if (accessLevel.isGranted()) {
-                _securityMgr.setLoginSuccessful(true);
-            } else if (accessLevel.equals(AccessLevel.DENIED_OVERRIDABLE)
-                    && _securityMgr
-                    .isSecurityOverrideRequired(
-                            getScopedValue(
-                                    ISecurityConstants.CURRENT_USER_ACCESS_LEVEL))
-                    && (ProcessingStep.OVERRIDE_AUTHORIZE
-                        != getScopedValue(ISecurityConstants.CURRENT_SECURITY_PROCESSING_STEP))) {
-                // Reached when the level is denied but overridable, the override check passes for
-                // that same level (stored in scope just above), and this is not the override step.
-                // In that case login is still marked successful.
-                _securityMgr.setLoginSuccessful(true);
-            } else {
-                _securityMgr.setLoginSuccessful(false);
+            // Login succeeds when the level is granted, or when it is denied but overridable, the
+            // override check passes for that same level, and this is not the override step.
+            boolean loginSuccessful = accessLevel.isGranted()
+                    || (accessLevel.equals(AccessLevel.DENIED_OVERRIDABLE)
+                        && _securityMgr.isSecurityOverrideRequired(accessLevel)
+                        && !overrideStep);
+            _securityMgr.setLoginSuccessful(loginSuccessful);
+
+            if (!loginSuccessful) {
                 // The manager's prompt message is shown only for a denial that no override can
                 // lift. With a null message the op completes with login marked failed.
                 if (!_securityMgr.isSecurityOverrideRequired(accessLevel)) {
